Refreshing the transaction history can leave the screen out of step with the newly loaded rows. If the history was empty once, the Select command never comes back, even after a refresh returns transactions. If the new history is shorter than before, the old selection position may point past the last row. After every reload, the commands and the selection should match the rows actually shown.

When `getHistory()` returns an empty array, `rebuildList` adds a centred notice, calls `removeCommand(selectCommand)`, and then calls `addCommandAt(null, 0)`. The null in slot 0 is probably a placeholder for the command that used to sit there. Nothing ever reverses this. `build()` adds `selectCommand` only once, and the refresh branch of `handleCommand` only clears `loaded` and starts a `HistoryLoadTask`. So once a user has seen an empty history and refreshes into real transactions, the rows appear but the menu has no Select. Rows can still be opened by tapping an already selected `TransactionItem`, because it fires `getSelectCommand(owner)` directly. The softkey path stays broken, though. A second empty result also calls `addCommandAt(null, 0)` again, which probably stacks another placeholder.

I want the screen to remember whether Select has been withdrawn, so I will add a boolean field that starts false, since `build()` leaves the command present. The empty branch withdraws Select only if it is not already withdrawn, then sets the flag. A non-empty history with the flag set puts `selectCommand` back with `addCommandAt(selectCommand, 0)`, the same call and slot the empty branch uses for the placeholder, and clears the flag. I prefer this to re-reading `transactions` from before the reload. `transactions` is overwritten before the null check, so a load that comes back null would lose that information. A dedicated flag survives the early return.

The second inconsistency is `selectIndex(oldIndex)`. The comment says the index is read before clearing so the same position is selected again, but nothing checks it against the new row count. With five rows and the fifth selected, `oldIndex` is 4. If the refresh returns two rows, the present code calls `selectIndex(4)` on a two-item list. The new code clamps the index to `transactions.length - 1` and calls `selectIndex(1)`, selecting the last row. For an empty history there is nothing to select, so the call is skipped instead of passing a stale index. A negative `oldIndex`, which probably means nothing was selected, is passed through unchanged, as it is today.

For the command case, take the sequence empty, then refresh, then three rows. Today the menu ends up as Refresh and Back with a null slot in front. After the change, the second rebuild sees the flag set and restores Select at slot 0. Two empty loads in a row now withdraw Select once, not twice. The select guard in `handleCommand` stays as it is and still protects the cast when the history is empty or unloaded.

A test should drive the history through empty, then non-empty, and check that Select is offered again and opens a summary. It should also load a longer history, select its last row, refresh into a shorter one, and check that the selected index equals the new last position. The null-history path still returns early before any of this runs, so `loaded` stays false and the flag is untouched.

@@ -25,6 +25,8 @@
     private Command backCommand;
     private Command selectCommand;
     private Command refreshCommand;
+    // True while the select command is withdrawn because the loaded history is empty.
+    private boolean selectWithdrawn = false;
 
     public TransactionHistoryScreen(ServerSession historyStore, BaseScreen previousScreen) {
         this.historyStore = historyStore;
@@ -74,12 +76,18 @@
             return;
         }
         // An empty history gets a centred notice and loses the select command; the loop below then
-        // adds no rows.
+        // adds no rows. A later non-empty history puts the select command back in its slot.
         if (transactions.length == 0) {
             transactionList.addChild(new Spacer(5 * AppConstants.LINE_SPACING));
             transactionList.addChild(new TextItem(transactionList, BaseScreen.strings.getString("listEmpty"), FormStyles.boldFont, 100, true, 0, Graphics.HCENTER));
-            removeCommand(selectCommand);
-            addCommandAt(null, 0);
+            if (!selectWithdrawn) {
+                removeCommand(selectCommand);
+                addCommandAt(null, 0);
+                selectWithdrawn = true;
+            }
+        } else if (selectWithdrawn) {
+            addCommandAt(selectCommand, 0);
+            selectWithdrawn = false;
         }
         for (int i = 0; i < transactions.length; i++) {
             TransactionViewModel item = new TransactionViewModel(transactions[i]);
@@ -91,7 +99,14 @@
         form.removeAll();
         form.addChild(list);
         form.addChild(transactionList);
-        selectIndex(oldIndex);
+        // A shorter history may leave the old index past the last row, so keep it within the new
+        // rows. An empty history has nothing to select.
+        if (transactions.length > 0) {
+            if (oldIndex >= transactions.length) {
+                oldIndex = transactions.length - 1;
+            }
+            selectIndex(oldIndex);
+        }
         // Set only at the end, so a null history, which returns early, leaves loaded false and the
         // next show tries again.
         loaded = true;
